The friends screen needs both the friend list and the pending requests, but today these are two unrelated calls. A caller has to track when both have arrived, and after accepting, rejecting or unfriending it must fetch both again by hand, in the right order. Please offer the two lists as one result, and let those three actions hand back their own answer together with lists loaded afterwards. If only the reload fails, the action's answer must still reach the caller, with the lists marked absent. Existing calls and server routes must stay as they are.

The service describes each route on its own. friends returns an Observable of NetworkResponse around FriendsResponse, and its comment already notes that friendRequests returns a bare list instead. acceptFriendRequest returns a Friend and rejectFriendRequest returns Any?, so neither tells the caller what the two lists look like afterwards. EditFriendsActivity calls both friends and friendRequests on one service with the same uid, which tells me the two lists belong together on at least one screen. Nothing in the service expresses that link, so each caller has to build it.

The cost shows most clearly around actions. Accepting a request probably changes both lists at once: one entry leaves the requests and one joins the friends. A caller that wants a correct picture has to wait for the accept to answer, start two loads, and wait for both. If it starts the loads too early, it can show a request that has just been accepted. That ordering rule comes from the endpoints themselves, so it is better kept beside them than repeated in every screen.

I want two small result types. FriendsOverview holds the two NetworkResponse objects as they arrive, without unwrapping them. The shapes differ, and I do not want to decide here what counts as a successful body, because that check belongs to callers today. FriendsUpdate holds the action's own response plus an overview. It is generic so that accept keeps its Friend while reject and unfriend keep their Any?.

The obvious home for the new functions is the interface body, but that does not work well with Retrofit. With Kotlin's traditional compilation, an interface function with a body is still an abstract method to the proxy, and Retrofit throws IllegalArgumentException when it meets one without an HTTP annotation. Extension functions avoid this: they only call real endpoints, and they work on any FriendService, including a hand-written fake in a test. The price is an import at each call site. Putting them in Factory would also work, but every call would then need the service passed in as an argument.

For the combined load I choose Observable.zip over nesting one call in the other. It states that both answers are needed, and it leaves open whether the sources run side by side. I add no subscribeOn, because the file header says the caller picks the schedulers. With sources that run synchronously on the subscribing thread, zip simply performs friends first and then friendRequests. If either load fails, the combined Observable fails, since half an overview would bring back the bookkeeping I am trying to remove. A caller that wants only one list still has the plain endpoint.

For actions, flatMap gives the ordering: loadOverview is not called until the action has emitted its response. The delicate case is an action that goes through followed by a reload that fails. Passing that error on would make a completed accept look failed, and a user who retries would send the POST again. So I put onErrorReturn on the inner reload only and emit the action's response with a null overview. An error from the action itself still travels to the subscriber, and no reload starts. An action whose NetworkResponse reports a problem in its body still triggers the reload; that is harmless, as the response stays available in result.

Take customer 7 with three friends and two pending requests, accepting one. Today acceptFriendRequest(7, params) emits just the Friend, and the screen still holds three and two until it asks again. With acceptAndReload(7, params), the subscriber gets one FriendsUpdate whose result carries that Friend and whose overview probably carries four friends and one request, assuming the server applies the accept before it answers. If the network drops between the accept and the reload, the same call emits the Friend with overview set to null and then completes.

Existing callers are unaffected, because no endpoint signature, route or create overload changes. The nullable overview makes Kotlin callers deal with the missing lists at compile time. The swallowed reload error is a real trade-off: the caller learns that the lists are missing but not why, and can call loadOverview again to get the cause if the problem persists. Subscribing twice to one of the action Observables repeats the action, just as it does with the plain endpoint, so I leave that alone.

Tests should use a fake service backed by subjects. They should pin that loadOverview emits nothing until both lists have arrived, and that it fails when either one fails. For each of the three actions, they should check that no list is requested before the action answers, that an action error reaches the subscriber without any reload, and that a reload error yields the action's own response with a null overview. A check that accept still exposes its Friend through result is worth adding too.

@@ -4,7 +4,9 @@
  * call returns an RxJava Observable of NetworkResponse, so the caller picks the schedulers and
  * subscribes. Customer-scoped calls put customerId in the URL path and send the action's data as a
  * JSON body. Instances come from the Factory companion, which hands the interface class to
- * BaseService.create.
+ * BaseService.create. The extension functions at the end of the file combine these calls for
+ * screens that show friends and pending requests together; their results, FriendsOverview and
+ * FriendsUpdate, hold the NetworkResponse of each call involved.
  */
 package com.dordario.clickdishes.network.service
 
@@ -21,6 +23,7 @@
 import com.dordario.clickdishes.network.response.FriendsResponse
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -36,7 +39,8 @@
     fun rejectFriendRequest(@Path("customerId") customerId: Int, @Body params: RejectFriendRequestRequest): Observable<NetworkResponse<Any?>>
 
     /**
-     * Unlike reject and send, accept returns the resulting Friend.
+     * Unlike reject and send, accept returns the resulting Friend. It does not return the changed
+     * lists; acceptAndReload delivers both.
      */
     @POST("/api/v2/customers/{customerId}/friends/accept")
     fun acceptFriendRequest(@Path("customerId") customerId: Int, @Body params: AcceptFriendRequestRequest): Observable<NetworkResponse<Friend>>
@@ -61,7 +65,7 @@
 
     /**
      * The list comes back wrapped in FriendsResponse, while friendRequests below returns a bare
-     * list.
+     * list. loadOverview fetches the two together.
      */
     @GET("/api/v2/customers/{customerId}/friends")
     fun friends(@Path("customerId") customerId: Int): Observable<NetworkResponse<FriendsResponse>>
@@ -82,3 +86,57 @@
         }
     }
 }
+
+/**
+ * Friends and pending requests, each in its own NetworkResponse so callers can check them apart.
+ */
+class FriendsOverview(
+    val friends: NetworkResponse<FriendsResponse>,
+    val requests: NetworkResponse<ArrayList<ReceivedFriendRequest>>
+)
+
+/**
+ * The answer to an action and the lists loaded after it. The overview is null when the action was
+ * answered but the lists could not be loaded.
+ */
+class FriendsUpdate<T>(
+    val result: NetworkResponse<T>,
+    val overview: FriendsOverview?
+)
+
+// The functions below are extensions because Retrofit takes every member of the interface for an
+// endpoint and rejects one that has no HTTP annotation.
+
+/**
+ * Emits once both lists have arrived, and fails if either of them fails.
+ */
+fun FriendService.loadOverview(customerId: Int): Observable<FriendsOverview> {
+    return Observable.zip(
+        friends(customerId),
+        friendRequests(customerId),
+        BiFunction<NetworkResponse<FriendsResponse>, NetworkResponse<ArrayList<ReceivedFriendRequest>>, FriendsOverview> { friends, requests ->
+            FriendsOverview(friends, requests)
+        }
+    )
+}
+
+fun FriendService.acceptAndReload(customerId: Int, params: AcceptFriendRequestRequest): Observable<FriendsUpdate<Friend>> {
+    return reloadAfter(customerId, acceptFriendRequest(customerId, params))
+}
+
+fun FriendService.rejectAndReload(customerId: Int, params: RejectFriendRequestRequest): Observable<FriendsUpdate<Any?>> {
+    return reloadAfter(customerId, rejectFriendRequest(customerId, params))
+}
+
+fun FriendService.unfriendAndReload(customerId: Int, params: UnfriendRequest): Observable<FriendsUpdate<Any?>> {
+    return reloadAfter(customerId, unfriend(customerId, params))
+}
+
+private fun <T> FriendService.reloadAfter(customerId: Int, action: Observable<NetworkResponse<T>>): Observable<FriendsUpdate<T>> {
+    return action.flatMap { result ->
+        // Only a failed reload is absorbed here; an error of the action itself reaches the caller.
+        loadOverview(customerId)
+            .map { overview -> FriendsUpdate<T>(result, overview) }
+            .onErrorReturn { FriendsUpdate<T>(result, null) }
+    }
+}
